The trip sheet tests can pass on buttons a rider could never use. The helpers that work the sheet and its dialogs trigger a button's click handler without looking at whether the button is visible or enabled, so a sheet that hides or disables the wrong button still goes green. Tapping should fail the test, naming the button, when it is hidden or disabled. A button that only appears a moment later should still be given time. Confirming a dialog should also require that the dialog is really showing. Cover the hidden and disabled cases with tests.

The helpers in this class are meant to stand for a rider's finger, but `press` just calls `button.performClick()` and then runs the clock for 30. On Android, `performClick` invokes the click listener directly. It consults neither the view's visibility nor its enabled flag, because that filtering normally happens when touch events are dispatched. So the helper can do something no rider can: activate a button that is not on offer.

That matters because deciding which buttons to offer is a large part of what a trip sheet does. If a regression left the resume button hidden after a pause, `press` on that button would still fire its handler, the state would probably move on as expected, and the test would pass. The rider would meanwhile be stuck. The logic at fault is in the helper, not in any one test, so the helper is where I want to mend it.

Take a button whose visibility is `View.GONE` and whose listener counts clicks. Under the present lines `press` brings the count to 1 and returns normally. Under the new lines `press` first waits for the button to become usable. If it never does, the helper does not reach the click, and the count stays at 0. For a visible, enabled button the condition holds, the listener runs once, and the same run of 30 follows, so the healthy path keeps its shape.

`book` has the same flaw in its first line, where it calls `performClick` on `mBookVehicleBtn` straight from the vehicle sheet. `confirm` has it too, on the positive button of the alert dialog. Fixing only `press` would leave both ends of the flow, booking and confirming, with the old blind click. I therefore want one small method, `tap`, that owns the rule, with all three helpers going through it.

The rule itself is `isTappable`: the visibility is `View.VISIBLE` and `isEnabled()` is true. Keeping it as a separate predicate lets the same condition serve both the wait and the assertion, so the two cannot drift apart. `View.INVISIBLE` has to be refused along with `GONE`, since an invisible button keeps its place in the layout but receives no touches. Comparing against `VISIBLE` covers both without listing them.

I considered `isShown()`, which also walks up the parents. It depends on the view being attached to a window, though, and would answer false for a perfectly good view that has not been attached. Whether the screen under test always attaches its window that way still has to be checked, and I do not want the helpers to rest on it. Reading the button's own visibility is the narrower promise. It does not catch a button inside a hidden container, and I accept that limit.

Asserting at once in `press` would be stricter, but it risks failing for the wrong reason. The existing comment says that state changes coming from polling are not covered by the fixed run, so a button may well turn visible slightly after the state has changed. I use `MainScreen.until` before the tap, in `press` and in `book`, so a late button is tolerated and a missing one is not. The helper already serves that purpose for the `bottom_trip` fragment.

What `until` does when its condition never comes true still has to be checked; it probably fails the test on its own. I do not want to depend on that, so `tap` asserts `isTappable` again right before clicking. Either way the click does not happen. The assertion message includes the view itself, whose `toString` carries its visibility and enabled flags and usually its id, which should be enough to tell which button was at fault.

For `confirm` I leave the lookup as it is: a missing fragment still fails immediately with the tag as the message, and a dialog of another type still ends in a `ClassCastException`. What I add is a check that the dialog is showing. A `DialogFragment` can hold a dialog object that has been hidden or dismissed, and `getButton` would hand out its button regardless. The positive button then goes through `tap`, and I see no reason for a wait there, since the dialog arrives with its buttons settled.

Other tests use these helpers as well. `RatingJobTest` books, presses the start and end buttons and confirms `stop_trip_dlg`, and `OfflineJobTest` books. The signatures and the returned sheet stay as they are, so those calls compile unchanged. They do become stricter: if one of them has been pressing a button the sheet does not offer, it now fails. That is the intended effect.

The rule needs its own tests, otherwise a later simplification could quietly bring back the blind click. I test `tap` rather than `press`, because a plain `View` built on the application needs no signed-in screen and no waiting. One test covers `GONE` and `INVISIBLE`, the other a visible but disabled view. Each pins that the tap is refused and the listener never ran, and then that the same view, once usable, is clicked exactly once. Without that last part, a `tap` that refused everything would satisfy them.

To record the refusal I catch `AssertionError` around the tap and set a flag, then assert on the flag outside the `try`. Calling `fail` inside the block would throw the very error being caught and hide the problem. The file's opening comment also needs attention: it says each test signs in through `Trips` and every test holds a `MainScreen`, which is no longer true of the two plain-view tests. I reword it to speak of the trip tests and state the click rule there.

@@ -1,12 +1,13 @@
 /*
- * Drives the trip sheet of a booked vehicle end to end on the carshare main screen. Each test
+ * Drives the trip sheet of a booked vehicle end to end on the carshare main screen. Each trip test
  * signs in through Trips, books the vehicle whose map marker sits at the given coordinates, and
  * then works the sheet's buttons and confirmation dialogs. After each action it waits on the app's
  * state machine. At the end it checks the orders the car box carried out, the current journey and
  * the Bluetooth status. The helpers book, press and confirm each follow a user action with a fixed
  * run of the screen's clock, so that work posted by the action has settled before the next
- * assertion. Every test holds its MainScreen in try-with-resources, so a failed assertion still
- * closes it.
+ * assertion. They click only what a rider could click: a hidden or disabled button fails the test.
+ * Every trip test holds its MainScreen in try-with-resources, so a failed assertion still closes
+ * it. The last two tests check the click rule on plain views, without a screen.
  */
 package com.melrivio.carshare.trip;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,9 @@
      * run.
      */
     static BottomSheetTripFragment book(MainScreen s, double lat, double lon) throws InterruptedException {
-        Trips.tapVehicle(s, lat, lon).mBookVehicleBtn.performClick();
+        View bookBtn = Trips.tapVehicle(s, lat, lon).mBookVehicleBtn;
+        MainScreen.until(() -> isTappable(bookBtn));
+        tap(bookBtn);
         // The wait comes before the fixed run, so the clock time given to the box search starts
         // only once the trip sheet exists.
         MainScreen.until(() -> s.main.getSupportFragmentManager().findFragmentByTag("bottom_trip") != null);
@@ -63,23 +67,41 @@
     }
 
     /**
-     * A click followed by a fixed run of 30. State changes that come from polling are not covered
-     * by this run, which is why callers still follow it with Trips.awaitState.
+     * Waits until the button can be tapped, since the sheet may show it a little after the state
+     * has changed, then taps it and follows with a fixed run of 30. State changes that come from
+     * polling are not covered by this run, which is why callers still follow it with
+     * Trips.awaitState.
      */
     static void press(View button) throws InterruptedException {
+        MainScreen.until(() -> isTappable(button));
+        tap(button);
+        MainScreen.run(30);
+    }
+
+    /**
+     * Clicks the button as a rider would. performClick alone runs the listener of a hidden or
+     * disabled view too, so the button is checked first.
+     */
+    private static void tap(View button) {
+        assertTrue("cannot be tapped: " + button, isTappable(button));
         button.performClick();
-        MainScreen.run(30);
+    }
+
+    private static boolean isTappable(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /**
      * Fails with the tag as the message when no fragment carries it. The dialog is expected to be
      * an androidx AlertDialog, and its positive button is clicked. A dialog of another type fails
-     * with a ClassCastException.
+     * with a ClassCastException. A dialog that is held but not showing fails as well.
      */
     static void confirm(MainScreen s, String tag) throws InterruptedException {
         DialogFragment dialog = (DialogFragment) s.main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertTrue(tag + " is not showing", alert.isShowing());
+        tap(alert.getButton(Dialog.BUTTON_POSITIVE));
         MainScreen.run(30);
     }
 
@@ -171,4 +193,46 @@
             assertEquals(Collections.emptyList(), box.done);
         }
     }
+
+    @Test
+    public void aHiddenButtonIsNotTapped() {
+        AtomicInteger clicks = new AtomicInteger();
+        View button = countingButton(clicks);
+        button.setVisibility(View.GONE);
+        assertTapRefused(button);
+        button.setVisibility(View.INVISIBLE);
+        assertTapRefused(button);
+        assertEquals(0, clicks.get());
+        button.setVisibility(View.VISIBLE);
+        tap(button);
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void aDisabledButtonIsNotTapped() {
+        AtomicInteger clicks = new AtomicInteger();
+        View button = countingButton(clicks);
+        button.setEnabled(false);
+        assertTapRefused(button);
+        assertEquals(0, clicks.get());
+        button.setEnabled(true);
+        tap(button);
+        assertEquals(1, clicks.get());
+    }
+
+    private static View countingButton(AtomicInteger clicks) {
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+        return button;
+    }
+
+    private static void assertTapRefused(View button) {
+        boolean refused = false;
+        try {
+            tap(button);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("tapped all the same: " + button, refused);
+    }
 }
